The processing context keeps a list of animals that are not evaluated, but not why each one was left out. Steps can only drop an animal into that list, so the report of non-evaluated animals cannot explain anything. There is also no clean way for a later step to take an animal back out of the shared animals once it proves unusable. Steps should be able to record a readable reason when they leave an animal out, and to move a shared animal into the non-evaluated group with a reason. Code that fills the lists directly must keep working.

The context holds one file pair's state as nullable fields plus two final lists, gemeinsameTiere and nichtBewerteteTiere. Both getters hand out the live lists, and the only way a step can record a non-evaluated animal is to add the TierDto to that list. The list holds TierDto objects and nothing else. Whether an animal had no sample in the follow-up control or had a sample that was unusable, the context records no reason. That reason is exactly what a reader of the non-evaluated table needs.

The second gap is the opposite direction. The comment on gemeinsameTiere says the list is never replaced or cleared, and every entry stays for the lifetime of the context. A step that later finds a shared animal unusable has two options today. It can leave the animal in, or it can reach into both live lists and move it by hand. Moving it by hand also loses the reason. Because the lists are live, the move would also silently change the count that BewertungTabelle prints from getGemeinsameTiere().size().

So the context gets a record of reasons next to the list, not instead of it. A mapping from TierDto to a plain text reason sits beside nichtBewerteteTiere. Three public operations use it. One adds an animal as not evaluated with a reason. One moves an animal out of the shared list into the non-evaluated list with a reason. One looks up the reason for a given animal. A fourth derived method lists the non-evaluated animals that have no reason, in list order. That makes it easy to see which steps still add directly.

I considered a small record type holding tier and reason, stored in the list itself. That would change the element type of getNichtBewerteteTiere. The non-evaluated table sorts that list as TierDto, so that route breaks a caller for no gain. A map beside the list keeps the getter's type and behaviour exactly as they are. I also considered an enum of reasons. No such set of reasons exists in the program that I can rely on, and the reasons are meant to be printed, so a String that the step writes is the honest choice.

The map is an IdentityHashMap. I do not know whether TierDto overrides equals and hashCode. It probably does not, and the steps pass the same objects along anyway, so identity is what "this animal" means here. For the same reason, the removal from gemeinsameTiere uses removeIf with a reference comparison rather than List.remove, which would go through equals. The check for whether the animal is already in the non-evaluated list uses a reference comparison as well. That keeps one rule, identity, throughout.

Adding an animal that is already in the non-evaluated list must not duplicate it. It stays at its position and only its reason is replaced. This matters because a step might first add an animal directly through the live list and a later step might give it a reason. The result should be one entry with one reason, not two rows in the table.

schliesseAus returns whether the animal was actually among the shared animals. If it was not, the call still records it as not evaluated with the reason, and it returns false. The caller can then tell that it excluded something that was never shared, without the context failing. The reason is validated first, before either list is touched. A blank reason therefore leaves both lists exactly as they were.

A reason that is null or only whitespace is rejected with an IllegalArgumentException and a German message. A reason without text defeats the point of the feature. The validation and the identity lookup live in two private static helpers at the end of the class. The public methods stay short and both code paths share the same rule.

Timing matters for exclusions. The mean and standard deviation fields are computed by later steps from the shared animals. If an animal is removed after those are set, the printed count and the statistics disagree. I state this in the javadoc of schliesseAus and in the comment inside getGemeinsameTiere. The context cannot enforce the order, because it does not know which step runs when. The comment on the gemeinsameTiere field said every entry stays for the lifetime of the context, and that becomes false, so I reword it. The list is still never replaced or cleared, and no method of the class takes an entry out except schliesseAus.

The file header claimed that hasMilchAbends and hasMilchMorgens are the only derived methods. That is no longer true once the list of animals without a reason exists. I rewrite the header to mention the reasons and the possibility of moving an animal, and to call the two milk methods the milk-time methods. Their requirement on eingangDatenDto stays as it was. The class javadoc gains one sentence about the recorded reasons. The javadoc of getNichtBewerteteTiere names the two new ways the list gets filled.

Nothing existing changes behaviour. getGemeinsameTiere and getNichtBewerteteTiere return the same live lists. Steps that call add on them directly keep working. Their animals simply have no reason, so getGrundNichtBewertet returns null for them and they show up in getNichtBewerteteTiereOhneGrund. The hasMilch methods, all setters and all getters of the scalar fields stay untouched. The imports grow by IdentityHashMap and Map.

Take an animal A that a step has put into gemeinsameTiere, with the non-evaluated list empty. Today the only outcome is that A stays shared. The size used for the heading is 1 and there is no reason anywhere. With the new methods, schliesseAus(A, "Probe der Nachkontrolle unbrauchbar") returns true. The shared list is then empty, so its size is 0. The non-evaluated list holds A, and getGrundNichtBewertet(A) returns that text. A second call with a different text returns false, keeps one entry for A, and replaces the reason.

Take an animal B that an older step adds with getNichtBewerteteTiere().add(B). Today and after the change B is in the list exactly once. getGrundNichtBewertet(B) now returns null, and getNichtBewerteteTiereOhneGrund returns a list containing B. If a later step calls addNichtBewertetesTier(B, "keine Probe in der Originalkontrolle"), B stays at its position, is not added again, and drops out of the list of animals without a reason. Calling schliesseAus(C, "  ") throws IllegalArgumentException and leaves both lists as they were.

Tests should pin down several things. A reason is recorded and returned. schliesseAus moves an animal and returns true only when it was shared. Repeated adds do not duplicate and do replace the reason. A blank or null reason throws before either list changes. Two distinct TierDto objects with the same content are treated as different animals, even if TierDto turns out to compare by value. The derived list should keep the order of nichtBewerteteTiere. The existing behaviour of the two live getters should also be checked: an add through the getter stays visible through it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one file pair's processing as plain fields, each null until a step sets it,
- * plus two lists that the steps fill in place. The only derived methods, hasMilchAbends and
- * hasMilchMorgens, scan the sample lists of both controls in eingangDatenDto. That field must
- * therefore be set before either method is called.
+ * plus two lists that the steps fill in place and, for the animals that are not evaluated, the
+ * reason a step gave for leaving each one out. An animal can also be moved from the shared list
+ * to the not evaluated list later, for instance when a step finds its samples unusable. The
+ * milk-time methods, hasMilchAbends and hasMilchMorgens, scan the sample lists of both controls
+ * in eingangDatenDto. That field must therefore be set before either method is called.
  */
 package de.gallavo.henne.mgmt.daten;
 
@@ -17,11 +19,14 @@
 import de.gallavo.henne.mgmt.entity.NachkontrollErgebnis;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
  * Der Zustand der Verarbeitung eines Dateipaares, den die Schritte nacheinander füllen.
+ * Für nicht bewertete Tiere wird zusätzlich der Grund festgehalten, aus dem sie nicht bewertet werden.
  */
 public class VerarbeitungKontext {
 
@@ -29,11 +34,17 @@
 	private BetriebsstaetteDto ausgangDatenDto;
 	private Adresse adresse;
 	/**
-	 * Final and never replaced or cleared, so every entry added by any step stays for the lifetime
-	 * of this context.
+	 * Final and never replaced or cleared. No method of this class takes an entry out again except
+	 * schliesseAus, which moves it to nichtBewerteteTiere.
 	 */
 	private final List<TierDto> gemeinsameTiere = new ArrayList<>();
 	private final List<TierDto> nichtBewerteteTiere = new ArrayList<>();
+	/**
+	 * Der Grund je nicht bewertetem Tier. Die Tiere werden nach Identität zugeordnet, weil die
+	 * Schritte dieselben Objekte weiterreichen. Tiere, die ein Schritt direkt in die Liste legt,
+	 * haben hier keinen Eintrag.
+	 */
+	private final Map<TierDto, String> gruendeNichtBewertet = new IdentityHashMap<>();
 	private ProbenahmeDatenDto mittelwertOriginalkontrolle;
 	private ProbenahmeDatenDto mittelwertNachkontrolle;
 	private ProbenahmeDatenDto mittelwertDifferenz;
@@ -98,17 +109,70 @@
 	 */
 	public List<TierDto> getGemeinsameTiere() {
 		// Returns the live list, not a copy, so additions by one step are visible to every later
-		// step and to later calls of this getter.
+		// step and to later calls of this getter. The same holds for animals that schliesseAus
+		// takes out, which is why exclusions belong before the statistics are computed.
 		return gemeinsameTiere;
 	}
 
 	/**
-	 * Alle übrigen Tiere beider Kontrollen; die Liste wird direkt gefüllt.
+	 * Alle übrigen Tiere beider Kontrollen; die Liste wird direkt oder über
+	 * {@link #addNichtBewertetesTier(TierDto, String)} und {@link #schliesseAus(TierDto, String)} gefüllt.
 	 */
 	public List<TierDto> getNichtBewerteteTiere() {
 		return nichtBewerteteTiere;
 	}
 
+	/**
+	 * Nimmt ein Tier in die nicht bewerteten Tiere auf und hält den Grund dafür fest. Steht das Tier
+	 * schon in der Liste, bleibt es an seiner Stelle und nur der Grund wird ersetzt.
+	 *
+	 * @param tier  das Tier
+	 * @param grund der Grund im Klartext, darf nicht leer sein
+	 */
+	public void addNichtBewertetesTier(TierDto tier, String grund) {
+		pruefeGrund(grund);
+		if (!enthaeltTier(nichtBewerteteTiere, tier)) {
+			nichtBewerteteTiere.add(tier);
+		}
+		gruendeNichtBewertet.put(tier, grund);
+	}
+
+	/**
+	 * Nimmt ein gemeinsames Tier aus der Bewertung heraus und führt es mit Grund bei den nicht
+	 * bewerteten Tieren. Muss vor der Berechnung der Mittelwerte geschehen, sonst passen die
+	 * Statistiken nicht mehr zur Zahl der gemeinsamen Tiere.
+	 *
+	 * @param tier  das Tier
+	 * @param grund der Grund im Klartext, darf nicht leer sein
+	 * @return true, wenn das Tier unter den gemeinsamen Tieren stand
+	 */
+	public boolean schliesseAus(TierDto tier, String grund) {
+		pruefeGrund(grund);
+		boolean warGemeinsam = gemeinsameTiere.removeIf(gemeinsam -> gemeinsam == tier);
+		addNichtBewertetesTier(tier, grund);
+		return warGemeinsam;
+	}
+
+	/**
+	 * @return der festgehaltene Grund oder null, wenn für das Tier keiner festgehalten wurde
+	 */
+	public String getGrundNichtBewertet(TierDto tier) {
+		return gruendeNichtBewertet.get(tier);
+	}
+
+	/**
+	 * @return die nicht bewerteten Tiere ohne festgehaltenen Grund, in der Reihenfolge der Liste
+	 */
+	public List<TierDto> getNichtBewerteteTiereOhneGrund() {
+		List<TierDto> ohneGrund = new ArrayList<>();
+		for (TierDto tier : nichtBewerteteTiere) {
+			if (!gruendeNichtBewertet.containsKey(tier)) {
+				ohneGrund.add(tier);
+			}
+		}
+		return ohneGrund;
+	}
+
 	public ProbenahmeDatenDto getMittelwertOriginalkontrolle() {
 		return mittelwertOriginalkontrolle;
 	}
@@ -164,4 +228,14 @@
 	public void setErgebnis(NachkontrollErgebnis ergebnis) {
 		this.ergebnis = ergebnis;
 	}
+
+	private static void pruefeGrund(String grund) {
+		if (grund == null || grund.trim().isEmpty()) {
+			throw new IllegalArgumentException("Für ein nicht bewertetes Tier muss ein Grund angegeben werden");
+		}
+	}
+
+	private static boolean enthaeltTier(List<TierDto> tiere, TierDto tier) {
+		return tiere.stream().anyMatch(vorhanden -> vorhanden == tier);
+	}
 }
